The tests for maskString cover only one three-letter word and null. Masking is most likely applied to numeric values such as PINs and numbers, and nothing pins down that digits are masked too. Nothing checks the shortest possible input either. Add cases for an all-digit value and a single character, both expecting every character masked and the length kept.

The masking tests today consist of testMaskString, which feeds "May" and expects "***", and testMaskStringWithNull, which expects null back for null. The comment in testMaskString states the contract plainly: each character is masked and the length is kept. One three-letter alphabetic word is a thin basis for that contract. A faulty implementation would still pass it. Examples are one that masks only letters or one that produces a fixed-width mask of three stars.

The realistic inputs for a masking helper in this codebase are numbers. The suite also registers PinValidationHelperTest, so PIN-like strings are probably among the values being masked. Digits are therefore the first gap to close. I want a test whose input is "0123456789", ten characters, and whose expected output is ten asterisks. Under the present suite nothing asserts anything about this input. Under the new case, an implementation that skipped digits would return the digits unchanged and fail the equality check immediately. An implementation that capped or padded the mask would give a length other than ten and also fail.

The second gap is the lower boundary. A single character is where off-by-one mistakes show up. Examples are keeping the first or last character visible, or a loop that starts at index one. I want "7" to come back as "*". Using a digit here also reinforces the first case rather than adding an unrelated letter check. I deliberately avoid inputs with spaces or punctuation. The comment says each character is masked, but I would rather not pin behaviour for whitespace that the existing tests give no hint about. Both new cases assert exact strings, consistent with the current style. They use the same Assert.assertEquals with a message, the same expectedOutput/output naming, and the same Javadoc-plus-@Test layout.

I place the digit case directly after testMaskString, ahead of the null check's Javadoc. I place the single-character case after testMaskStringWithNull, just before the isNull tests begin. That keeps all masking cases grouped together before the null and empty checks. Nothing else needs to change. The class is still picked up by the suite runner under the same name, setUp is untouched, and the fixture still runs before each test. No existing assertion is loosened or removed.

The examples the new cases pin down are "0123456789" giving "**********" and "7" giving "*". If maskString already behaves as its test comment describes, both pass with no production change. If it does not, they expose exactly which part of the contract is broken.

@@ -41,6 +41,20 @@
 		Assert.assertEquals("output not matching", expectedOutput, output);
     }    
     /**
+     * Method to test maskString of StringUtil with a numeric input.
+     * Every digit is masked and the length is kept.
+     */     
+   
+    @Test
+    public final void testMaskStringWithDigits() {
+    	String input="0123456789";
+    	String expectedOutput="**********";
+    	// Digits are masked like letters: 10 characters give 10 asterisks.
+    	String output=StringUtil.maskString(input);
+    	Assert.assertEquals("digits not masked", expectedOutput, output);
+    }
+    
+    /**
      * Null check for input of maskString.
      * Returns null if input is null.
      */     
@@ -51,6 +65,20 @@
     	String output=StringUtil.maskString(null);		
 		Assert.assertNull("Not Null", output);
     }    
+    
+    /**
+     * Method to test maskString of StringUtil with a single character.
+     * The only character is masked, nothing is left visible.
+     */     
+   
+    @Test
+    public final void testMaskStringWithSingleCharacter() {
+    	String input="7";
+    	String expectedOutput="*";
+    	// A one character input must give exactly one asterisk.
+    	String output=StringUtil.maskString(input);
+    	Assert.assertEquals("single character not masked", expectedOutput, output);
+    }
     
     /**
      * Method to test isNull of StringUtil.
